The movements list and the statement document are two views of the same search, yet a caller has to describe that search twice. The criteria are loose arguments with different names in each call, and the caller must also decide when the whole statement is wanted instead of the filtered one.

Let callers describe the criteria once and use them for both the list and the document, with ordering chosen per call. Without any criterion the document can apply, the whole statement is returned. The documentation should state that keyword and tags never narrow the document. Existing calls and implementations must keep working unchanged.

MovementsRepository offers the movements list through getMovementsFiltered and the document through getFilteredStatementPdf and getStatementPdf. The user sees one search with two outputs, but the interface has no type for that search. Each criterion is a separate nullable argument, so a screen that shows a list and then prints it has to unpack the same state twice. The statement calls also use misleading names: the KDoc says that accountNumber holds the document type, PDF or XLS, and that the whole statement is ordered by timeStamp. AccountStatementPrintUseCase uses both statement functions, so the choice between them probably sits there today.

The KDoc of getFilteredStatementPdf is also too generous. It promises the list's filters, while the list accepts a keyword and tags that the document call has no argument for. Someone who trusts that sentence would expect a list narrowed by keyword to print as the same rows. I want the comment to name the exception, because the bank's document cannot be narrowed that way through this interface, and a silent mismatch is worse than a documented one.

I introduce a data class, MovementsFilter, with the two dates, the two amounts, groups, sign, keyword and tags, all null by default. It keeps the Italian names of the list call, since those are the ones the screens' search already maps to. Ordering stays outside it. An order does not decide which movements match, and I do not know that the list and the document accept the same ordering values, so each call takes its own ordinamento. The new statement function calls its second parameter documentType, which is what the value really is.

The two new functions are overloads with bodies in the interface, and they delegate to the existing members. Making them abstract would force MovimentiRepositoryImpl to change for what is only a mapping of arguments. Renaming accountNumber and timeStamp would be tidier, but it could break any caller that uses named arguments, so those names stay. The overloads cannot be confused with the old functions, because each requires a MovementsFilter and has a different number of parameters.

The statement overload also has to choose between two documents. The property restrictsStatement is true when at least one of the six criteria the document understands is not null. Take a filter with importoDa = 50.0 and keyword = "affitto". The list overload passes null for importoA, 50.0 for importoDa, and the keyword. The statement overload finds restrictsStatement true and calls getFilteredStatementPdf with the same 50.0, leaving the keyword out. Today the caller assembles both argument lists by hand and puts "PDF" into accountNumber.

The second case is a filter whose only content is tags = listOf("casa"). Here restrictsStatement is false, so the document is the whole statement from getStatementPdf, while the list is still narrowed by the tag. I considered throwing in this case, but a wider document is still valid, and the caller can check keyword and tags on the filter if it wants to warn the user. An empty string in gruppi counts as a criterion, because only null means absent. I pass values on as they are and do not guess what the bank makes of an empty string.

The delegating calls are positional, so the main risk is a swap between neighbours of the same type: the two dates, importoA and importoDa, or gruppi and segno. A test with a recording fake of the interface should give every criterion a distinct value and check what arrives at each existing function. It should also pin the branch: an empty filter and one with only keyword or tags reach the three-argument getStatementPdf, while each of the six other criteria, set alone, reaches getFilteredStatementPdf. Moving the existing use cases over to the filter can follow separately, since nothing forces them to change now.

@@ -8,6 +8,22 @@
 import app.credit.model.ReservedList
 import it.torralin.hb3.domain.models.widgets.CDMovimento
 import java.util.Date
+
+/** One search over the movements of an account, for the list and for the statement; a null criterion is not set. */
+data class MovementsFilter(
+    val dataIniziale: Date? = null,
+    val dataFinale: Date? = null,
+    val importoDa: Double? = null,
+    val importoA: Double? = null,
+    val gruppi: String? = null,
+    val segno: String? = null,
+    val keyword: String? = null,
+    val tags: List<String>? = null,
+) {
+    /** Whether a criterion is set that the statement can apply; [keyword] and [tags] narrow only the list. */
+    val restrictsStatement: Boolean
+        get() = listOfNotNull(dataIniziale, dataFinale, importoDa, importoA, gruppi, segno).isNotEmpty()
+}
 
 /** The movements of the user's accounts (implemented by MovimentiRepositoryImpl over the movements API). */
 interface MovementsRepository {
@@ -25,6 +41,13 @@
         tags: List<String>?
     ): MovementsList
 
+    /** The movements of one account that match [filter], in the order [ordinamento]. */
+    suspend fun getMovementsFiltered(codiceRapporto: Long, filter: MovementsFilter, ordinamento: String?): MovementsList =
+        getMovementsFiltered(
+            codiceRapporto, filter.dataIniziale, filter.dataFinale, filter.importoA, filter.importoDa,
+            filter.gruppi, filter.segno, ordinamento, filter.keyword, filter.tags,
+        )
+
     /** The groups of movement types, also kept in the preferences for [getMovementIcons]. */
     suspend fun getGroups(): List<MovementGroups>
 
@@ -37,7 +60,7 @@
     /** The accounts with balances, tags and categories, and the period of the movements screens. */
     suspend fun getMovementParameters(): MovementParameters
 
-    /** The statement of one account with the list's filters, as a document of type [accountNumber] (PDF, XLS). */
+    /** The statement of one account with the list's filters except keyword and tags, as a document of type [accountNumber] (PDF, XLS). */
     suspend fun getFilteredStatementPdf(
         idAccount: Long,
         accountNumber: String?,
@@ -60,6 +83,25 @@
         timeStamp: String?,
     ): PdfResponse
 
+    /**
+     * The statement of one account as a document of type [documentType] (PDF, XLS), in the order [ordinamento]:
+     * narrowed by [filter] except its keyword and tags, or whole when no other criterion is set.
+     */
+    suspend fun getStatementPdf(
+        idAccount: Long,
+        documentType: String?,
+        ordinamento: String?,
+        filter: MovementsFilter,
+    ): PdfResponse =
+        if (filter.restrictsStatement) {
+            getFilteredStatementPdf(
+                idAccount, documentType, ordinamento, filter.dataIniziale, filter.dataFinale,
+                filter.importoA, filter.importoDa, filter.gruppi, filter.segno,
+            )
+        } else {
+            getStatementPdf(idAccount, documentType, ordinamento)
+        }
+
     /** The user's accounts with balances for the home page (also stores the PFM and balance-type flags). */
     suspend fun getCurrentUserHomeDealings(): List<AccountStatement>
 }
